The one-time setup in the Hilt base fragment is harder to read than it needs to be. The context wrapper, the component manager and the injection each sit inside an inverted guard that wraps the whole body. Both onAttach overloads also repeat the same closing steps, so a change to the attach sequence has to be made twice and can drift. Simplify the guards and keep the shared attach sequence in one place. Behaviour must stay as it is: the same order of steps, one wrapper, one manager, one injection, and the same signatures for subclasses.

This class does three things at most once per fragment instance: it builds the context wrapper, creates the component manager, and injects the fragment. Each is written as a positive test around the whole body, so the real work sits one or more levels deep. In componentManager the assignment is three levels in, under an outer null check, a synchronized block and an inner null check. None of this is wrong, but the reader has to hold the condition in mind to the closing brace to learn that nothing else happens.

The second awkward point is the attach sequence. The Context overload of onAttach calls super, then ensureContextWrapper, then inject. The Activity overload runs its Preconditions check and then finishes with the same two calls in the same order. That order matters, because the wrapper should be in place before injected code can ask for a context. Today the rule is stated twice and nothing ties the two copies together.

I want that pair to live in one private method which both overloads call as their last step. The alternative is to have one overload call the other, but each has its own super call and a different parameter type, so delegation would change which framework method runs and when. Moving the pair into inject is no better: inject is protected, so a subclass may override it, and the wrapper would then depend on that override calling super. A small private method leaves both entry points and inject as they are.

For the guards I turn the condition round and return early. In ensureContextWrapper, a wrapper that already exists ends the method at once; otherwise the two assignments follow at the top level. They also both call super.getContext() today, once for the wrapper and once for the context-fix flag. Reading it once into a local makes it plain that both values come from the same host context. The one difference is a single call to the superclass getter where there were two, which probably matters to nobody since it should be a plain accessor.

componentManager needs more care, because the shape of double-checked locking is what makes it safe. The unlocked check must stay, the check inside the lock must stay, and the assignment must happen under the lock. I return the existing manager straight away when the field is set, and otherwise enter the lock, create the manager if it is still absent, and return it from there. Returning inside the synchronized block is safe: the lock is released on the way out, and the field is certain to have been through the inner check. The comment about checking once without the lock and again inside it still describes the code.

In inject the flag has to be set before the component is asked to inject, as it is now. If generatedComponent throws, the flag is already true and a later call does nothing; that is today's behaviour and I keep it. I also leave the injection as a single expression. Pulling the cast fragment into a local first would run that cast before generatedComponent, which would alter which failure appears first for a subclass of the wrong type.

The comment there needs attention too. It says the next line casts this to AppScanSearchResultFragment, yet the line right after it is the if. Once the guard returns early, the note about the cast belongs directly above the call that does it, and the note about the flag belongs above the guard. Splitting the comment that way makes both halves accurate.

Take a first attach with host context C, no wrapper and injected false. Under the present lines the null test passes, a wrapper W is built around C, the flag test passes, injected becomes true and the component injects. Under the new lines neither early return fires and the same steps run in the same order. When the other overload then runs with W present and injected true, the present code skips both bodies, and the new code returns from both guards. W is kept and no second injection takes place.

For the manager, suppose two threads both find the field null. The first takes the lock, creates manager M and returns it. The second then enters, finds M at the inner check and returns M without calling createComponentManager again. That is the result the nested form gives, so the guarantee of a single manager holds.

AppScanSearchResultFragment extends this class with AppScanBaseBinding, and it needs no change because no public or protected signature moves. A test should attach a fragment and check that injection happens once although both overloads may run, that the wrapper is the same object after a repeated attach to the same activity, and that attaching to a different activity still raises the exception from the Preconditions check. A test on componentManager should call it from several threads and expect one instance.

@@ -44,25 +44,39 @@
     private void ensureContextWrapper() {
         // The wrapper is only built when absent, so a second attach keeps the first wrapper and
         // the first value of contextFixDisabled.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper has to exist before injection runs, so that
+     * injected code can already use the fragment's context.
+     */
+    private void finishHiltAttach() {
+        this.ensureContextWrapper();
+        this.inject();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // The field is checked once without the lock for speed and again inside it, so concurrent
         // callers create only one manager.
-        if (this.componentManager == null) {
-            synchronized(this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        if (this.componentManager != null) {
+            return this.componentManager;
         }
 
-        return this.componentManager;
+        synchronized(this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
+            }
+
+            return this.componentManager;
+        }
     }
 
     /**
@@ -97,20 +111,20 @@
 
     protected void inject() {
         // The injected flag stops the two onAttach overloads from injecting twice on one attach.
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
         // The next line casts this to AppScanSearchResultFragment, so a subclass of any other type
         // fails with a ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((AppScanSearchResultEntryPoint)this.generatedComponent()).inject((AppScanSearchResultFragment) UnsafeCasts.unsafeCast(this));
-        }
-
+        ((AppScanSearchResultEntryPoint)this.generatedComponent()).inject((AppScanSearchResultFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.inject();
+        this.finishHiltAttach();
     }
 
     @Override
@@ -127,7 +141,6 @@
         // Throws IllegalStateException if the fragment is attached again to a different activity
         // than the one behind the existing wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.inject();
+        this.finishHiltAttach();
     }
 }
